Building the chart JSON walks the series list more often than it needs to. The show animation and the tooltip each get their own pass, even when no animation is set, and with events enabled the click pass runs even if there is nothing to assign. Charts are rebuilt repeatedly, so this per-series work should shrink, with the output and setter behaviour unchanged.

buildJSON currently applies the onShowType object in one full loop over the elements and the tooltip in another, with only the one-time registration of the list between them. The first loop tests onShowType for null inside its body, so a chart without an animation still goes through every series and does nothing. Each loop also repeats the ScatterChart type test and fetches the element again for the cast. The click section follows the same pattern: it fetches and casts the element separately for onClick and onClickText, and it loops even when both are null.

I want to give onShowType and the tooltip a single pass, with one type test and one cast per series. In the click section I keep the loop where it is, hold the cast element in a local, and enter the loop only if at least one of the two values is present. Folding everything into one large loop is tempting, but the click settings are applied late in the method, and moving them ahead of other setters could alter the order in which properties reach an element. If the element classes write straight into an ordered JSON object, which I would have to check, that could reorder the output. Joining only the two neighbouring passes avoids the question: each element still receives onShowType first and the tooltip second.

The shared pass belongs after the registration block, where the tooltip loop already stands. That means onShowType is now applied after data.addElements on the first build instead of before it. I consider this safe because the tooltip is already set at that point and has to reach the final string, so data presumably holds references to the elements and not a snapshot of them.

Take two line series and one scatter series with an onShowType set. Today the two loops make six iterations, six type tests and twelve list fetches; afterwards it is three, three and six. With onShowType null, the three empty iterations disappear. With hasevent true and both click values present, the click section drops from nine fetches to six. With both null, it goes from three iterations and six null tests to no iterations at all. The saving per build is modest and grows with the number of series; serialisation itself is untouched.

The null rules must hold: a null onShowType leaves that setting alone while the tooltip is still assigned, and a null onClick beside a non-null onClickText sets only the text. A test should build a mixed line and scatter chart and compare the whole string with what the present code gives, with onShowType set and unset, and with each combination of null click values while hasevent is true. Building twice on the same instance is worth pinning too, since the registration flag sits right beside the shared pass.

@@ -125,16 +125,6 @@
 				}
 			}		
 		}
-		// When set, the same onShowType object is given to every element, scatter or line.
-		for(int i=0;i<elements.size();i++){
-			if(onShowType!=null){
-				if(elements.get(i) instanceof ScatterChart){
-					((ScatterChart)elements.get(i)).setOnShowType(onShowType);
-				}else{
-					((LineChart)elements.get(i)).setOnShowType(onShowType);
-				}
-			}
-		}		
 		// The flag keeps a second buildJSON call from registering the element list with data
 		// again.
 		if(!elementsAdded){
@@ -142,11 +132,19 @@
 			elementsAdded=true;
 		}
 		
+		// One pass covers onShowType and tooltip. When set, the same onShowType object is given
+		// to every element, scatter or line.
 		for(int i=0;i<elements.size();i++){
 			if(elements.get(i) instanceof ScatterChart){
-				((ScatterChart)elements.get(i)).setTooltip(tooltip);
+				ScatterChart scatterline=(ScatterChart)elements.get(i);
+				if(onShowType!=null)
+					scatterline.setOnShowType(onShowType);
+				scatterline.setTooltip(tooltip);
 			}else{
-				((LineChart)elements.get(i)).setTooltip(tooltip);
+				LineChart linechart=(LineChart)elements.get(i);
+				if(onShowType!=null)
+					linechart.setOnShowType(onShowType);
+				linechart.setTooltip(tooltip);
 			}
 		}
 		
@@ -209,18 +207,20 @@
 		
 		// Click handler and payload template go to every element only when the inherited hasevent
 		// flag is true; a null onClick or onClickText leaves that setting untouched.
-		if(hasevent){
+		if(hasevent&&(onClick!=null||onClickText!=null)){
 			for(int i=0;i<elements.size();i++){		
 				if(elements.get(i) instanceof ScatterChart){
+					ScatterChart scatterline=(ScatterChart)elements.get(i);
 					if(onClick!=null)
-						((ScatterChart)elements.get(i)).setOnClick(onClick);	
+						scatterline.setOnClick(onClick);
 					if(onClickText!=null)
-						((ScatterChart)elements.get(i)).setOnClickText(onClickText);
+						scatterline.setOnClickText(onClickText);
 				}else{
+					LineChart linechart=(LineChart)elements.get(i);
 					if(onClick!=null)
-						((LineChart)elements.get(i)).setOnClick(onClick);		
+						linechart.setOnClick(onClick);
 					if(onClickText!=null)
-						((LineChart)elements.get(i)).setOnClickText(onClickText);
+						linechart.setOnClickText(onClickText);
 				}	
 			}			
 		}
